The loading screen's status update builds its message in two places, once when a stage has just finished and once while a stage is running. Each place has its own copy of the rule for when the percentage follows the text and how it is written. The two copies can drift apart. Put that rule in one place, and keep every message, percentage and timer mark as it is today.

updateLoadingScreen fills LoadMessage.text and LoadMeter.percent on two paths. When the stage has just changed, it takes the done text and end percent of the previous stage. Otherwise it takes the active text of the current stage and, if that stage interpolates, a percentage scaled from progress. Both paths then test LoadProgress.currentStage.showsPercent and append a number and a percent sign. The first appends previous.endPercent and the second appends LoadMeter.percent, so the two look like different rules. They are the same one, because the first path has assigned previous.endPercent to LoadMeter.percent just before.

That equality is what lets me fold them together. I want a small private method, showStatus, that takes the plain text, appends LoadMeter.percent and the sign when the current stage asks for it, and stores the result in LoadMessage.text. Its one precondition is that LoadMeter.percent is already set, so both paths assign the percentage first and fetch the text afterwards. On the stage-change path this swaps two assignments. It would only matter if the text lookup depended on the percentage, which is very unlikely for a lookup by language id. The method stays private, so client's call to updateLoadingScreen(true) is unaffected.

I considered moving the append to the end of the labelled status block so that both paths reach it. That doesn't work cleanly: the block is left early by several breaks, and the FINISHED case is meant to leave without setting any text. A shared method keeps those exits as they are. The check on interpolated, the timer capture and the flag test between the two paths also stay. With a nonzero flag, the stage-change path still falls through if either stage interpolates, and the active text overwrites the done text, as it does now. On the running path I also read the current stage into a local, since the percentage formula repeats LoadProgress.currentStage three times and is hard to read.

Take a stage that ends at 20 and hands over to one that shows percentages, with the done text "Ready - ". The present lines set the percentage to 20 and the message to "Ready - 20%", and the new lines give the same. For a running, interpolated stage from 20 to 60 with progress 50, both compute 20 + 40 * 50 / 100 = 40, and an active text of "Loading - " becomes "Loading - 40%". If the stage does not interpolate, LoadMeter.percent keeps its earlier value and that value is appended, again as today.

One detail is easy to get wrong: on a stage change, the current stage decides whether the number appears, not the one that just finished. The new method reads LoadProgress.currentStage for that reason. A test should pin this down with a previous and a current stage that differ in showsPercent, in both directions. It should also cover a running stage that shows a percentage without interpolating, and the interpolated case above.

@@ -111,6 +111,17 @@
         }
     }
 
+    /**
+     * Stores the loading message. If the current stage shows percentages, LoadMeter.percent and a
+     * percent sign are appended to the text, so LoadMeter.percent has to be set before the call.
+     */
+    private static void showStatus(String text) {
+        if (LoadProgress.currentStage.showsPercent) {
+            text = text + LoadMeter.percent + "%";
+        }
+        LoadMessage.text = text;
+    }
+
     static final void updateLoadingScreen(boolean guard) {
         int flag = client.reentryFlag;
         try {
@@ -148,11 +159,8 @@
                     }
                     // On any other stage change the finished stage's done text and end percent are
                     // shown, and the timer mark is reset only if either stage interpolates.
-                    LoadMessage.text = previous.doneText.get(LanguageConfig.languageId, (byte) 77);
                     LoadMeter.percent = previous.endPercent;
-                    if (LoadProgress.currentStage.showsPercent) {
-                        LoadMessage.text = LoadMessage.text + previous.endPercent + "%";
-                    }
+                    showStatus(previous.doneText.get(LanguageConfig.languageId, (byte) 77));
                     if (!LoadProgress.currentStage.interpolated && !previous.interpolated) {
                         break status;
                     }
@@ -161,15 +169,12 @@
                         break status;
                     }
                 }
-                LoadMessage.text = LoadProgress.currentStage.activeText.get(LanguageConfig.languageId, (byte) 127);
-                if (LoadProgress.currentStage.interpolated) {
+                LoadingStage stage = LoadProgress.currentStage;
+                if (stage.interpolated) {
                     // For example, start 20, end 60 and progress 50 give 20 + 40 * 50 / 100 = 40.
-                    LoadMeter.percent = LoadProgress.currentStage.startPercent
-                            + (LoadProgress.currentStage.endPercent - LoadProgress.currentStage.startPercent) * progress / 100;
+                    LoadMeter.percent = stage.startPercent + (stage.endPercent - stage.startPercent) * progress / 100;
                 }
-                if (LoadProgress.currentStage.showsPercent) {
-                    LoadMessage.text = LoadMessage.text + LoadMeter.percent + "%";
-                }
+                showStatus(stage.activeText.get(LanguageConfig.languageId, (byte) 127));
             }
             // After FINISHED the buffer is already null, so no state is pushed on that call.
             if (GrowableStringArray.sharedBuffer != null) {
